The bubble level fails silently when a sensor is missing. If the device has no accelerometer or no magnetic field sensor, or registration fails, the screen just sits there and nobody is told why. A missing sensor service makes the activity crash on resume, pause or stop. Also, until both sensors have reported once, the screen briefly shows a perfectly level reading that was never measured. The user should get a clear message when the level cannot work, and the bubble should move only on readings that can actually be combined into an orientation.

Right now the activity's error handling amounts to assuming everything works. In onResume it asks the sensor manager for the default accelerometer and magnetic field sensor and passes whatever comes back straight to registerListener. getDefaultSensor returns null when a device lacks that sensor. registerListener then refuses the registration and returns false, but that boolean is thrown away. The user gets a level that never moves and no explanation. The same applies to sensorManager itself: onCreate casts the result of getSystemService, and if that is null, the next call in onResume, onPause or onStop dereferences it and crashes the screen.

The second problem is in onSensorChanged. The result of SensorManager.getRotationMatrix is ignored and getOrientation is called unconditionally. getRotationMatrix returns false, without filling the matrix, when the gravity vector is too small (free fall) or when the cross product of the magnetic and gravity vectors is close to zero. That is exactly the situation right after resume. The first accelerometer event arrives while magnetometerValues is still the initial all-zero array, so the call fails. rotationMatrix is then still the freshly allocated array of nine zeros, and getOrientation on it gives pitch asin(-0) = -0 and roll atan2(-0, 0) = -0. updateLevel receives roll 0 and pitch -0. Both movements become zero, the bubble lands exactly on view.center, and centered is set to true. As the comment notes, onDraw then recolors and vibrates. So on a fresh start the tool briefly claims the device is level before it has measured anything. If a later reading fails in free fall, the stale matrix from the previous event is simply reused, which is harmless but pointless.

The fix for the false reading is to honour the boolean from getRotationMatrix. When it is false, onSensorChanged returns before getOrientation and updateLevel, so the bubble keeps its last real position. I considered tracking two flags, one per sensor, and combining only once both have arrived. That covers the startup case but not free fall, and it duplicates a check the framework already performs. The return value covers both cases with one condition. Here is a trace of the new path with the accelerometer at (0, 0, 9.81) and the magnetometer still at (0, 0, 0). The cross product is zero, its norm falls below the threshold, the call returns false, and nothing is drawn. Once the magnetometer reports, say (0, 30, -40), the call succeeds and the orientation is computed as before.

For missing hardware, onResume becomes the place that decides whether the level can run at all. If sensorManager is null, it reports that sensors are unavailable and returns without touching it. If either getDefaultSensor call returns null, it names the missing sensor in the message and returns before any registration. It only registers when both sensors exist, and it keeps the two booleans from registerListener. If either is false, it calls unregisterListener(this) to undo whatever half succeeded, because events from only one sensor can never produce a usable rotation matrix and would just keep the hardware awake. Then it reports the failure.

The report itself needs to be visible without extra layout work. The activity has no string resources of its own for this, and the degree labels are small and get overwritten on every update. A long Toast is the least intrusive way to tell the user. I put it in one small private helper so the four failure paths share a single call. I'm deliberately not calling finish(): the user can still read the message and leave with the home arrow, which onOptionsItemSelected already handles. The existing labels stay as they are. The message strings are plain literals. The existing decoded suffix for the degree labels stays as it is, since nothing about the labels changes.

onPause and onStop both call sensorManager.unregisterListener(this) unconditionally. Now that onResume copes with a null manager, these two have to as well, or the screen crashes as soon as the user leaves it. Both get the same null check around the unregister call and otherwise keep their order: unregister first, then the superclass.

One alternative the code suggests is to skip the magnetometer entirely and derive pitch and roll from gravity alone, since a bubble level doesn't need azimuth. That would change what the tool measures and how it behaves on every device, not just its error handling, so I'm leaving the dependency on both sensors alone and only making its failure visible.

Edge cases: onResume runs again after every pause, so the message reappears each time the user returns to a screen that cannot work. That is acceptable, because the condition is still true. If registration succeeds, nothing about the normal path changes: the same sensors, the same SENSOR_DELAY_NORMAL rate, and the same negated roll passed to updateLevel. unregisterListener(this) on a listener that is only partly registered is safe, and it is the same call onPause already makes.

A test should pin down three things. First, feeding onSensorChanged an accelerometer event while magnetometerValues is still zero must not call updateLevel; levelView's bubblePosition and centered flag stay as they were rather than becoming center and true. Second, after a valid magnetometer event the same accelerometer event does move the bubble. Third, on a sensor manager whose getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, onResume must register nothing and must not throw, and neither may onPause and onStop when sensorManager is null.

The import for Toast is the only other addition; everything else it needs, the activity context and the sensor types, is already there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,19 +72,42 @@
     @Override
     public void onPause() {
         // Removes this listener from every sensor, so no events arrive while the screen is paused.
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without the sensor service there is nothing to register, so the user is told instead.
+        if (sensorManager == null) {
+            showSensorError("Sensors are not available on this device");
+            return;
+        }
         // Both sensors are looked up again on each resume and registered at the normal delivery
-        // rate.
+        // rate. Either one may be missing on a device, and the level needs both of them.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer == null) {
+            showSensorError("This device has no accelerometer, so the level cannot work");
+            return;
+        }
+        if (magnetometer == null) {
+            showSensorError("This device has no magnetic field sensor, so the level cannot work");
+            return;
+        }
+        boolean accelerometerRegistered =
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magnetometerRegistered =
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Events from only one sensor can never form an orientation, so a partial registration is
+        // undone completely.
+        if (!accelerometerRegistered || !magnetometerRegistered) {
+            sensorManager.unregisterListener(this);
+            showSensorError("Could not start the sensors for the level");
+        }
     }
 
 
@@ -100,9 +124,13 @@
 
         }
         // Null skips the inclination matrix; the newest reading of each kind is combined on every
-        // event.
-        SensorManager.getRotationMatrix(rotationMatrix, null,
-                accelerometerValues, magnetometerValues);
+        // event. getRotationMatrix fails while one reading has not arrived yet (its array is still
+        // all zeros) or while the device is in free fall, and then does not fill the matrix; the
+        // bubble keeps its last position instead of showing a level reading nobody measured.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerValues, magnetometerValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         float azimuth = orientationAngles[0];
         float pitch = orientationAngles[1];
@@ -116,9 +144,19 @@
 
     }
 
+    /**
+     * Tells the user why the level cannot move, since the bubble alone gives no hint of a missing
+     * or failed sensor.
+     */
+    private void showSensorError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStop() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         super.onStop();
     }
 
